The recharge screen sends money with every tap, and nothing stops a second tap while the first request is still waiting for the server. A slow network turns a double tap into two recharges and two Pending rows. The reply is also tied to the screen instance that sent it. After a rotation it is shown against the old, destroyed screen. If the user leaves the screen early, the app tries to show a dialog on a window that no longer exists. Send should be refused while a request is outstanding, with a short notice. The reply should survive a rotation and be shown on the new screen. Nothing should be shown once the screen is gone.

Today `Send` reads the two fields into `st1` and `st2`, checks that both are filled, and calls `send(message())`. The base `send` calls `request(msg)`, which builds the GET URL and starts a fresh `DownloadWebPageTask`. It then inserts a Pending row at once. The task is a plain inner class. Its `onPostExecute` builds an `AlertDialog` on `MobileRecharge.this` and shows the reply. Nothing records that a request is running, so `Send` accepts another tap straight away.

Take code RA, number 9100000002 and amount 10, with the user tapping Send twice before the server answers. Each tap passes the filled-field checks. Each starts its own GET with msg "RA 9100000002 10" and writes its own row (9100000002, RA, 10, Pending). The server receives two recharge requests and the local table gets two Pending rows. Two reply dialogs follow. On a screen whose whole purpose is to spend balance, that is the weakness I want to remove first.

The second problem comes from the task being bound to `MobileRecharge.this`. When the device rotates, the activity is destroyed and a new one is created, but the task keeps the old instance. Its `onPostExecute` then builds a dialog on a destroyed activity. The new screen never learns that a request is still under way. If the user presses back before the reply arrives, the same dialog is shown on a finished activity, which typically fails with a bad window token. Both problems have one cause: the activity does not know which of its requests are still open.

I'll keep a list, `tasks`, of requests that have not yet delivered their reply. `request` adds each task it starts, and a task is removed when its reply is handed over. `Send` then gets a guard at the very top. If the list is not empty, it shows a toast ("Please wait for the reply to the last request") and returns before it reads the fields. So it neither overwrites `st1`/`st2` nor writes a row. In the double-tap example, the second tap now only shows the toast. One GET goes out, one Pending row is written and one dialog appears.

I put the guard in `Send` rather than in `request` or `send` on purpose. Subclasses such as `FundTransfer` override `send` and call `request(msg)` themselves, and some might start more than one request per tap. A guard inside `request` would block their second call and break them. Holding a list instead of a single boolean means one tap that starts several requests keeps Send locked until all of them have answered. All subclasses inherit `Send` unchanged, so every screen gets the protection without being touched.

I also considered disabling the tapped button, which is the `View v` passed to `Send`. After a rotation the new instance has no reference to that view until it is tapped, and the layout ids of the button are not known here. The button would come back enabled while a request is still pending. A check against the list works the same before and after recreation, so I prefer it.

To carry the open requests across a rotation, the task has to stop holding the activity implicitly. `DownloadWebPageTask` becomes a static nested class with an explicit `activity` field. It gets `attach` and `detach` methods, plus a stored `reply` and a `done` flag. `onPostExecute` now only records the result. If a screen is attached, it calls `deliver`, which clears the reference and calls back into the activity's `requestFinished`. If no screen is attached, the reply waits. The next `attach` finds `done` set and delivers it immediately. The class is private, so changing its shape affects no other file.

The hand-over uses the platform's own mechanism for objects that survive a configuration change. `onRetainNonConfigurationInstance` detaches every open task and returns a copy of the list, or null when nothing is pending. In `onCreate`, after the database is opened, `getLastNonConfigurationInstance` gives that list back. The new instance adds the tasks to its own `tasks` and attaches each one. I attach by iterating over the retained list, not over `tasks`. Attaching a finished task calls `requestFinished`, which removes it from `tasks`, and iterating over that same list while removing from it would fail.

Ordering matters here. On a relaunch, the old instance's retain call and its `onDestroy` both run before the new instance's `onCreate`. Everything runs on the main thread, like `onPostExecute`, so a reply cannot slip in between detach and attach. At worst it arrives while no screen is attached. It is then stored and shown by the new screen as soon as it attaches.

For a screen that goes away for good, `onDestroy` detaches all its tasks before calling `super.onDestroy()`. On a rotation this is harmless, because the tasks were already detached in the retain call and the new instance attaches them afterwards. When the user leaves, the requests still finish in the background. Their rows stay Pending, as they always do at this point, and the reply is dropped instead of being shown on a dead window. I deliberately do not cancel the task. The recharge has already been sent and the server will act on it whatever the screen does.

The dialog code moves unchanged into `requestFinished`: the same title "Message", `Html.fromHtml(result)` and an OK button that cancels. The only difference is that it is built on `this`, the attached instance, instead of on the instance that sent the request. The row is still written by `send` straight after `request`, with the same columns and formats, so what `UpdateStatus` reads does not change. The URL, its encoding and the way the reply is read are also untouched.

Some edge cases remain. If a reply arrives, is shown, and the device is then rotated, that dialog disappears with the old window. This is no worse than today and not part of this task. Because `requestFinished` removes the task before showing the dialog, Send is usable again as soon as the reply is on screen. A failed GET still returns the text read so far, possibly empty, and that also ends the wait. The user is never locked out for good by a network error. Subclasses that override `onDestroy` probably call the superclass, but that still has to be checked.

Tests should pin down several things. Two taps on Send before the reply must give exactly one request and one Pending row, plus the wait toast. After the reply, a further tap must send again. Recreating the activity while a request is pending must show the reply dialog on the new instance, and Send there must still be refused until that reply arrives. Finishing the activity before the reply must show no dialog and still leave the Pending row. The menu test sends a single recharge of 9100000001 and 20 from a freshly opened screen, probably waiting for one reply. That path passes the new guard, since the list starts empty, and produces the same request, row and dialog as before.

Finally, the comment at the top of the file describes the Send-to-request flow. It gets a sentence saying that Send refuses to start while a request waits and that a reply survives recreation. The existing comments on `send` and `request` stay true as they stand.

@@ -3,7 +3,9 @@
  * which starts an HTTP GET on a background task and records a Pending row in the local table.
  * Subclasses change the layout, the request text or the send step. onCreate calls layout() before
  * it looks up ext1 and ext2, so every layout must have both ids. Send stores the fields in st1 and
- * st2 before it calls message(), and the overrides rely on that.
+ * st2 before it calls message(), and the overrides rely on that. Send starts nothing while an
+ * earlier request still waits for its reply, and a reply that arrives while the screen is being
+ * recreated, for example after a rotation, is shown by the new screen.
  */
 package com.example.demo;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,9 @@
 	EditText et1, et2;
 	String st1, st2;
 	SQLiteDatabase db;
+	// The requests still waiting for a reply. Send starts nothing while one is here, and the list
+	// is handed to the next instance when the screen is recreated, so a rotation loses no reply.
+	private final ArrayList<DownloadWebPageTask> tasks = new ArrayList<DownloadWebPageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
 		// This is the database file in which GlobalClass created the table at app start, so the
 		// insert in send finds it.
 		db = openOrCreateDatabase("RechargeDetailsDatabase2", Context.MODE_PRIVATE, null);
+
+		// Requests started by the instance this one replaces are taken over, and a reply that came
+		// in between is shown now.
+		@SuppressWarnings("unchecked")
+		ArrayList<DownloadWebPageTask> retained = (ArrayList<DownloadWebPageTask>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			tasks.addAll(retained);
+			for (DownloadWebPageTask task : retained) {
+				task.attach(this);
+			}
+		}
 	}
 
 	protected int layout() {
@@ -68,6 +85,14 @@
 	}
 
 	public void Send(View v) {
+		// A recharge is only sent once: while an earlier request still waits for its reply, another
+		// tap starts nothing and records no row.
+		if (!tasks.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Please wait for the reply to the last request",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		st1 = et1.getText().toString();
 		st2 = et2.getText().toString();
 
@@ -110,11 +135,78 @@
 		String url = "http://recharge-service.example/apis/apireqnew.aspx?uid=" + Uri.encode(globalVariable.getUser_2())
 				+ "&pass=" + Uri.encode(globalVariable.getPassword()) + "&mno=" + Uri.encode(globalVariable.getMobileNumber())
 				+ "&msg=" + Uri.encode(msg);
-		DownloadWebPageTask task = new DownloadWebPageTask();
+		DownloadWebPageTask task = new DownloadWebPageTask(this);
+		tasks.add(task);
 		task.execute(url);
 	}
 
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running requests outlive this instance: they are detached here and taken over by
+		// the next one in onCreate.
+		if (tasks.isEmpty()) {
+			return null;
+		}
+		for (DownloadWebPageTask task : tasks) {
+			task.detach();
+		}
+		return new ArrayList<DownloadWebPageTask>(tasks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen goes for good the requests still run and their rows stay Pending, but
+		// no dialog is shown on a window that is gone.
+		for (DownloadWebPageTask task : tasks) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+
+	/** Called on the main thread when a request's reply is ready; shows it in a dialog. */
+	private void requestFinished(DownloadWebPageTask task, String result) {
+		tasks.remove(task);
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+		builder2.setTitle("Message");
+		builder2.setMessage(Html.fromHtml(result));
+		builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder2.show();
+	}
+
+	private static class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+		// The screen that shows the reply. It is null while the screen is being recreated or
+		// after it is gone.
+		private MobileRecharge activity;
+		// Set once the reply is in, so a screen that attaches later still shows it.
+		private String reply;
+		private boolean done;
+
+		DownloadWebPageTask(MobileRecharge activity) {
+			this.activity = activity;
+		}
+
+		void attach(MobileRecharge activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			MobileRecharge target = activity;
+			activity = null;
+			target.requestFinished(this, reply);
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String response = "";
@@ -142,16 +234,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(MobileRecharge.this);
-			builder2.setTitle("Message");
-			builder2.setMessage(Html.fromHtml(result));
-			builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			builder2.show();
+			reply = result;
+			done = true;
+			if (activity != null) {
+				deliver();
+			}
 		}
 	}
 }
